When someone saves a library expression under a name that another entry already uses, the dialog offers only two ways out: overwrite, or cancel. A user who wants to keep both has to cancel, guess an unused name and save again, perhaps hitting the same dialog. The dialog should also offer to save under a similar name that is still free, and show that name before it is chosen. The suggestion must respect the 20 character limit and leave the other entry untouched. Overwrite and cancel must keep working as they do now.

Saving begins in SaveExpressionListener. When the validator accepts the name, it builds the pending values and queries for a row that already has the name. For a new item any such row counts, and for a stored item only a row with a different _id. If a row turns up, onItemLoaded opens a dialog whose positive button overwrites and whose cancel button does nothing. There is no third way out, and that is the gap.

The cost of the gap falls on the careful user. Overwriting destroys an entry, either by updating the clashing row with the pending values or by deleting it. Cancelling is safe but tells the user nothing about which names are available. The screen knows that "area" is taken, and the provider behind getContentUri can say what else is taken, so finding a free name is work the program can do.

I want the suggestion to look like the name that was typed. Counting up from a trailing number does that: "area" leads to "area2", and "area7" leads to "area8". Digits are the cautious choice of suffix, because the name field is limited to identifier characters and I would rather not assume that a space or a bracket is accepted. Digits at the end of an identifier are probably fine for the validator too, though that still has to be checked.

To know which names are free I need the list of names, and that read should stay off the main thread like the existing one. The existing queryHandler is not the right vehicle: its completion code lives in the base class and probably treats any row it gets as a clash or as an item to load. A small AsyncQueryHandler of its own, started from onItemLoaded and asking only for the name column, keeps this result apart from that logic. The dialog then opens when the names arrive, slightly later than today.

I could narrow that query with a prefix condition, but the length limit gets in the way. When the name is already long, the stem has to be cut to make room for the number, so the candidate may not begin with the full typed name. Reading all names and testing candidates against a set is simpler and always right for the names read. A personal library is probably small enough for this not to matter.

The limit deserves care, since 20 stands as a bare number in the length filter, in the validator and in the keyboard input for the name field. The suggestion would be a fourth place that has to agree with them. I give the number one name, MAX_NAME_LENGTH, and use it in all of them. The value stays 20, so none of those three behaves differently.

Take a new item saved as "area" while the library holds "area" and "area2". Today the dialog offers overwrite or cancel, and nothing else. With the new behaviour the search starts at 2, finds "area2" in use, moves on to "area3" and offers it on a third button. Choosing it puts "area3" into the name field and into the pending values, and the row called "area" is not touched.

Now take a name at the limit, "abcdefghijklmnopqrst", which is exactly 20 characters. Appending a digit would give 21, one more than the field accepts. The search therefore keeps the first 19 characters and offers "abcdefghijklmnopqrs2". If that is taken as well, it goes on to the same stem with 3, and from 10 upwards it keeps 18 characters.

Very long digit runs need a bound, because a name such as "a12345678901" ends in more digits than an int can hold. I treat at most nine trailing digits as the number and leave the rest in the stem, so parsing cannot overflow. The first character is never taken as part of the number either, so a stem always remains for a name that is not empty. The loop ends because the set of used names is finite.

Once the user picks the suggestion, I do not want to write the row directly. Between reading the names and the tap another save could claim the name, and the column might compare names differently from a Java set. So the chosen name goes back through the same clash query as an ordinary save. To share it I move that query out of the listener into startNameCheck, which takes the pending values and reads the name from them. If the name does clash after all, the dialog simply returns with the next suggestion.

That route also settles the two kinds of item without separate branches. A new item with a free name follows whatever path an unopposed save follows today, which probably inserts a row. A stored item keeps its own id, because the selection still excludes it, so the result is a rename and not a copy. If a stored "area2" is being renamed to "area", its old name still counts as used and the offer is "area3"; that is acceptable, since cancelling leaves the old name in place.

The button needs a label, and I would rather not depend on a new text resource that every translation has to supply. The existing save_button text followed by a colon and the name says what will happen and shows the exact result. Some themes draw dialog buttons in capitals, which would misstate a name like "area3", so I clear the transformation on that one button after the dialog is shown. The title, the message and the other two buttons keep their texts.

Failure has to fall back to the present dialog. If the name query returns no cursor, there is no suggestion, and the dialog opens with overwrite and cancel alone. Because of the extra asynchronous step, the screen may also be gone by the time the names arrive, so I open the dialog only while there is an activity that is not finishing. In that case nothing is saved, which is the same outcome as a cancel.

Tests should pin down the search first: "area" with only itself used gives "area2", "area7" gives "area8", a gap is skipped only while names are taken, a 20 character name stays at 20, and a long run of digits does not throw. On the screen, a check should confirm that choosing the suggestion leaves the clashing row unchanged for both a new and a stored item, that the name field shows the chosen name, and that overwrite and cancel act as before.

@@ -5,10 +5,12 @@
  * restoreState, which uses the fromHistory flag to decide whether the fields are editable. Cursor
  * rows are read in loadValues and stored values are shown in onSaveValues, and both call
  * parseExpression to refresh the math view. Saving first queries for another row with the same
- * name, and onItemLoaded asks whether that row should be overwritten.
+ * name. When there is one, onItemLoaded reads the names in use and showClashDialog asks whether
+ * to overwrite that row or to save under a similar name that is still free.
  */
 package us.evveno.android.lib;
 
+import android.content.AsyncQueryHandler;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -31,6 +33,9 @@
 
 import org.json.JSONException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import us.evveno.android.common.R;
 import us.evveno.android.editor.CharNormalizeFilter;
 import us.evveno.android.editor.EditableInput;
@@ -45,7 +50,12 @@
 
 public class LibraryExpressionFragment extends MathEditFragment  {
 	/**
-	 * Columns for the expressions content URI; SaveExpressionListener uses them in its name clash
+	 * Longest name the name field accepts; names suggested after a clash keep to it as well.
+	 */
+	private static final int MAX_NAME_LENGTH = 20;
+
+	/**
+	 * Columns for the expressions content URI; startNameCheck uses them in its name clash
 	 * query and getProjection hands them to the base class.
 	 */
 	private static final String[] PROJECTION = new String[] {
@@ -86,26 +96,9 @@
 	 */
 	final class SaveExpressionListener implements MenuItem.OnMenuItemClickListener {
     	public boolean onMenuItemClick(MenuItem item) {
-            String name = nameEdit.getText().toString();
             boolean ok = nameValidator.isValid();
             if (ok) {
-                ContentValues values = createValues();
-
-                String selection;
-                String[] selectionArgs;
-                
-                if (isNewItem) {
-                    selection = "name = ?";
-                	selectionArgs = new String[] { name };
-                } else {
-                    selection = "name = ? and _id != ?";
-                	selectionArgs = new String[] { name, Long.toString(itemId) };
-                }
-
-                // The pending values travel with the query as its cookie argument; onItemLoaded
-                // casts the object it receives back to ContentValues for the update.
-                queryHandler.startQuery(1, values, getContentUri(), PROJECTION,
-                        selection, selectionArgs, null);
+                startNameCheck(createValues());
 			} else {
                 Toast.makeText(getActivity(), R.string.not_saved_text, Toast.LENGTH_LONG).show();
             }
@@ -155,7 +148,82 @@
 	}
 
 	@Override
-	protected void onItemLoaded(long itemId, final Object waitId) {
+	protected void onItemLoaded(final long itemId, final Object waitId) {
+		// Read the names in use first, so that the dialog can offer one that is still free.
+		AsyncQueryHandler namesHandler = new AsyncQueryHandler(getActivity().getContentResolver()) {
+			@Override
+			protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+				String freeName = null;
+				if (cursor != null) {
+					Set<String> usedNames = new HashSet<String>();
+					while (cursor.moveToNext()) {
+						usedNames.add(cursor.getString(0));
+					}
+					cursor.close();
+					String name = ((ContentValues) waitId).getAsString("name");
+					freeName = findFreeName(name, usedNames);
+				}
+				// The screen may have been closed while the names were read.
+				FragmentActivity activity = getActivity();
+				if (activity != null && !activity.isFinishing()) {
+					showClashDialog(itemId, waitId, freeName);
+				}
+			}
+		};
+		namesHandler.startQuery(0, null, getContentUri(), new String[] { "name" },
+				null, null, null);
+	}
+
+	/**
+	 * Queries for another row that holds the name in the pending values.
+	 */
+	private void startNameCheck(ContentValues values) {
+		String name = values.getAsString("name");
+		String selection;
+		String[] selectionArgs;
+
+		if (isNewItem) {
+			selection = "name = ?";
+			selectionArgs = new String[] { name };
+		} else {
+			selection = "name = ? and _id != ?";
+			selectionArgs = new String[] { name, Long.toString(itemId) };
+		}
+
+		// The pending values travel with the query as its cookie argument; onItemLoaded and the
+		// clash dialog cast the object they receive back to ContentValues.
+		queryHandler.startQuery(1, values, getContentUri(), PROJECTION,
+				selection, selectionArgs, null);
+	}
+
+	/**
+	 * Counts up from the number that ends the name, or from 2 when there is none, until a name is
+	 * unused: "area" gives "area2" and "area7" gives "area8". The part before the number is cut
+	 * where needed to stay within MAX_NAME_LENGTH.
+	 */
+	private static String findFreeName(String name, Set<String> usedNames) {
+		// At most nine digits are taken as the number, so that it always fits an int.
+		int end = name.length();
+		while (end > 1 && name.length() - end < 9
+				&& name.charAt(end - 1) >= '0' && name.charAt(end - 1) <= '9') {
+			end--;
+		}
+		String stem = name.substring(0, end);
+		int number = end < name.length() ? Integer.parseInt(name.substring(end)) : 1;
+		String freeName;
+		do {
+			number++;
+			String suffix = Integer.toString(number);
+			int stemLength = Math.min(stem.length(), MAX_NAME_LENGTH - suffix.length());
+			freeName = stem.substring(0, stemLength) + suffix;
+		} while (usedNames.contains(freeName));
+		return freeName;
+	}
+
+	/**
+	 * A null freeName leaves out the button that saves under another name.
+	 */
+	private void showClashDialog(final long itemId, final Object waitId, final String freeName) {
         // Ask whether the item that already uses this name should be overwritten.
         AlertDialog.Builder d = new AlertDialog.Builder(
                 getActivity());
@@ -186,7 +254,24 @@
                 });
         // Cancel does nothing, so both rows stay as they were.
         d.setNegativeButton(R.string.cancel_button, null);
-        d.show();
+        if (freeName != null) {
+            d.setNeutralButton(getString(R.string.save_button) + ": " + freeName,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // The clashing row is left alone. The new name is checked like any
+                            // other, in case it has been taken in the meantime.
+                            ContentValues values = (ContentValues) waitId;
+                            values.put("name", freeName);
+                            setTextSilently(nameEdit, freeName);
+                            startNameCheck(values);
+                        }
+                    });
+        }
+        AlertDialog clashDialog = d.show();
+        if (freeName != null) {
+            // A theme that draws buttons in capitals would misstate the name.
+            clashDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTransformationMethod(null);
+        }
 	}
 
 	@Override
@@ -345,10 +430,10 @@
 			// validator is given.
 			InputFilter[] filters = new InputFilter[] {
 					new IdentifierInputFilter(true),
-					new InputFilter.LengthFilter(20)
+					new InputFilter.LengthFilter(MAX_NAME_LENGTH)
 			};
 			addFilters(nameEdit, filters);
-			nameValidator = new NameValidator(nameEdit, 20, true);
+			nameValidator = new NameValidator(nameEdit, MAX_NAME_LENGTH, true);
 			
 			expression = new HistoryExprList("");
 			if (expressionEdit != null && keyboard != null) {
@@ -364,7 +449,7 @@
 				expressionEditor.setDelegate(textListener);
 				// Each field gets its own keyboard input; the expression field is driven by the
 				// text watcher itself.
-				keyboard.attach(activity, nameEdit, new EditableInput(null, 20));
+				keyboard.attach(activity, nameEdit, new EditableInput(null, MAX_NAME_LENGTH));
 				keyboard.attach(activity, descriptionEdit, new EditableInput());
 				keyboard.attach(activity, expressionEdit, textListener);
 			}
